The tests in HttpDigestTest rebuild the digest formula by hand in every case. HA1 and HA2 are worked out line by line in both MD5 tests and again, nested inline, in the SHA-256 test. The nc and cnonce values and the whole qop header tail are copied as literals in several places. If one test's copy drifts, its expectation stops matching the formula in the class comment without anyone noticing. I want each formula, and the header suffix, stated once and shared by all the tests. Every existing assertion should keep its current inputs and expected outcome.

The class comment already states the rule the tests check. HA1 is H(user:realm:password) and HA2 is H(REGISTER:uri). Without qop the response is H(HA1:nonce:HA2), and with qop nc, cnonce and qop sit between the nonce and HA2. H is MD5 or SHA-256. Each test then writes this out again by hand. Both MD5 tests declare the same ha1 and ha2 locals. The SHA-256 test nests three sha256Hex calls into one long expected string. The literals "00000001" and "0a4f113b" turn up in a comment, in the response string, in two header tails and in the arguments to calculateSha256Response.

The danger is not that today's values are wrong. Three hand-written copies of one formula can drift apart. If someone later swaps cnonce and nc in one copy, that test checks a different rule than the comment claims. It might still pass if the production code has the same slip. A single helper that follows the comment's formula gives every test the same yardstick.

I plan three private helpers and two constants. NC and CNONCE hold the shared nonce count and client nonce. A hash helper picks md5Hex or sha256Hex by algorithm name. An expectedResponse helper takes the algorithm, the password and a qop that may be null. It builds HA1 and HA2 from the fixed USER, REALM and URI. It then hashes HA1:nonce:HA2 when qop is null, or HA1:nonce:nc:cnonce:qop:HA2 otherwise. A qopTail helper returns the cnonce, nc, qop=auth and algorithm suffix that header appends. The algorithm value is passed through untouched, so the SHA-256 test can still give "SHA-256 " with its trailing space.

I considered a single helper that returns the whole Authorization header. That would hide from the reader which header shape each test feeds in. The no-qop test passes only ",algorithm=MD5", and the nonce-less test builds its own header on purpose. Keeping header as it is, with a separate tail helper, leaves each test's input readable in one line. The nonce-less test stays untouched, since it deliberately differs from the shared shape.

The hash helper matches "SHA-256" exactly and falls back to MD5 for anything else. Only expectedResponse calls it, and only with "MD5" or "SHA-256", so the padded "SHA-256 " never reaches it. That value goes only into the header tail, which is the one place the test wants the odd spacing.

Here are the concrete values. In md5ResponseWithoutQopMatchesOnlyTheStoredPassword, the expectation today is md5Hex(ha1 + ":" + NONCE + ":" + ha2). Here ha1 is md5Hex("34020000002000000001:3402000000:secret") and ha2 is md5Hex("REGISTER:sip:34020000002000000001@3402000000"). expectedResponse("MD5", "secret", null) builds the same two inputs and an empty middle, so the hashed string is identical. In the SHA-256 test the expected value today is sha256Hex(HA1 + ":" + NONCE + ":00000001:0a4f113b:auth:" + HA2). expectedResponse("SHA-256", "secret", "auth") builds NC + ":" + CNONCE + ":" + "auth" + ":" as its middle, which is ":00000001:0a4f113b:auth:" after the nonce and its colon. The strings match character for character.

The header tails must stay identical too. qopTail("MD5") gives ",cnonce=\"0a4f113b\",nc=00000001,qop=auth,algorithm=MD5", the same as today's literal. qopTail("SHA-256 ") keeps the trailing space. calculateSha256Response still receives the same nine arguments, now with NC and CNONCE in the nc and cnonce positions. Every assertTrue and assertFalse keeps its inputs and expectation, so nothing is loosened.

Two comments need mending. The qop MD5 test's comment names the literal nc and cnonce values, and it should now speak of nc and cnonce in general. The SHA-256 test's comment says the arguments come "in the order the expected value uses them", which no longer fits once the expected value comes from a helper. I will trim it to list the argument order alone. The class-level comment describing the formula stays true and now documents expectedResponse directly.

@@ -28,6 +28,10 @@
 
     private static final String URI = "sip:34020000002000000001@3402000000";
 
+    private static final String NC = "00000001";
+
+    private static final String CNONCE = "0a4f113b";
+
     /**
      * Joins the fixed username, realm, nonce and uri with the given response, with no space after
      * commas, then appends tail for the algorithm and qop fields.
@@ -38,13 +42,40 @@
                 + "\",response=\"" + response + "\"" + tail;
     }
 
+    /**
+     * Hashes value with SHA-256 when algorithm is "SHA-256", and with MD5 otherwise.
+     */
+    private static String hash(String algorithm, String value)
+    {
+        return "SHA-256".equals(algorithm) ? DigestUtils.sha256Hex(value) : DigestUtils.md5Hex(value);
+    }
+
+    /**
+     * Computes the REGISTER response for the fixed user, realm, nonce and uri. A null qop gives
+     * H(HA1:nonce:HA2); otherwise NC and CNONCE are taken as well, giving
+     * H(HA1:nonce:nc:cnonce:qop:HA2).
+     */
+    private static String expectedResponse(String algorithm, String password, String qop)
+    {
+        String ha1 = hash(algorithm, USER + ":" + REALM + ":" + password);
+        String ha2 = hash(algorithm, "REGISTER:" + URI);
+        String middle = qop == null ? "" : NC + ":" + CNONCE + ":" + qop + ":";
+        return hash(algorithm, ha1 + ":" + NONCE + ":" + middle + ha2);
+    }
+
+    /**
+     * The tail for a qop=auth header: cnonce, nc and qop, then the given algorithm value as is.
+     */
+    private static String qopTail(String algorithm)
+    {
+        return ",cnonce=\"" + CNONCE + "\",nc=" + NC + ",qop=auth,algorithm=" + algorithm;
+    }
+
     @Test
     public void md5ResponseWithoutQopMatchesOnlyTheStoredPassword()
     {
-        String ha1 = DigestUtils.md5Hex(USER + ":" + REALM + ":secret");
-        String ha2 = DigestUtils.md5Hex("REGISTER:" + URI);
         // No qop, so the response is H(HA1:nonce:HA2).
-        String auth = header(DigestUtils.md5Hex(ha1 + ":" + NONCE + ":" + ha2), ",algorithm=MD5");
+        String auth = header(expectedResponse("MD5", "secret", null), ",algorithm=MD5");
 
         assertTrue(HttpDigest.checkDomainResponse(auth, "secret"));
         // A different password changes HA1, so the same header no longer matches.
@@ -54,11 +85,8 @@
     @Test
     public void md5ResponseWithQopTakesNcAndCnonce()
     {
-        String ha1 = DigestUtils.md5Hex(USER + ":" + REALM + ":secret");
-        String ha2 = DigestUtils.md5Hex("REGISTER:" + URI);
-        // With qop=auth, nc 00000001 and cnonce 0a4f113b sit between the nonce and HA2.
-        String response = DigestUtils.md5Hex(ha1 + ":" + NONCE + ":00000001:0a4f113b:auth:" + ha2);
-        String auth = header(response, ",cnonce=\"0a4f113b\",nc=00000001,qop=auth,algorithm=MD5");
+        // With qop=auth, nc and cnonce sit between the nonce and HA2.
+        String auth = header(expectedResponse("MD5", "secret", "auth"), qopTail("MD5"));
 
         assertTrue(HttpDigest.checkDomainResponse(auth, "secret"));
     }
@@ -66,16 +94,13 @@
     @Test
     public void sha256ResponseBuiltForRegisterPassesTheCheck()
     {
-        // Arguments are user, realm, password, nonce, nc, cnonce, method, uri and qop, in the
-        // order the expected value uses them.
-        String response = HttpDigest.calculateSha256Response(USER, REALM, "secret", NONCE, "00000001", "0a4f113b",
+        // Arguments are user, realm, password, nonce, nc, cnonce, method, uri and qop.
+        String response = HttpDigest.calculateSha256Response(USER, REALM, "secret", NONCE, NC, CNONCE,
                 "REGISTER", URI, "auth");
-        String expected = DigestUtils.sha256Hex(DigestUtils.sha256Hex(USER + ":" + REALM + ":secret") + ":" + NONCE
-                + ":00000001:0a4f113b:auth:" + DigestUtils.sha256Hex("REGISTER:" + URI));
-        assertEquals(expected, response);
+        assertEquals(expectedResponse("SHA-256", "secret", "auth"), response);
 
         // The algorithm value ends in a space here, and the check still passes.
-        String auth = header(response, ",cnonce=\"0a4f113b\",nc=00000001,qop=auth,algorithm=SHA-256 ");
+        String auth = header(response, qopTail("SHA-256 "));
         assertTrue(HttpDigest.checkDomainResponse(auth, "secret"));
         assertFalse(HttpDigest.checkDomainResponse(auth, "wrong"));
     }
